MBILogManager promises that log writes run one at a time in submission order, but that breaks when the service is torn down and started again. onDestroy only shuts the pool down, so tasks already queued on it keep running, and a following init starts a second thread at once. The two pools can then write to the same .log files at the same time. Worse, an Adwords task on each pool can read the same stored referrer before either clears it, so one Adwords activation is logged twice. After a restart, new tasks should run only once the old pool's queued work has finished.

Today `pool` is a single-thread executor, and its field comment says tasks run one at a time in submission order. That holds only while one pool instance is alive. `onDestroy` calls `pool.shutdown()` and sets the field to null. `shutdown` does not cancel anything: every task already queued on the old executor still runs to the end. The next `init` sees `pool == null` and creates a fresh executor, whose thread starts taking tasks straight away. Nothing connects the two executors, so for a while two threads write log files together.

This matters most for `printAdwordsLog`. Its task sleeps 2000 ms, reads the referrer through `SPUtils.getReferrerSP`, writes to adactive.log, and only then clears the referrer with `SPUtils.setReferrerSP(context, "")`. The comment beside that clearing says it is there to stop the same referrer from being written twice. That guarantee depends on Adwords tasks never overlapping, which the single thread gives only within one pool.

Here is a concrete run with the present code. `init` creates pool A, and `printAdwordsLog` queues an Adwords task on A, which starts its 2 s sleep. The service is destroyed, so A is shut down but its task is still sleeping. The service starts again, `init` creates pool B, and `printAdwordsLog` queues a second Adwords task on B a moment later. Both tasks wake within the same short window. Both read the stored referrer, say "x", before either clears it, and adactive.log gets two activations for "x". The other events behave similarly: a gameevent.log or share.log write from A can land after, or interleaved with, writes from B, even though B's calls came later.

With the fix, the same run goes differently. When B is created, `init` sees that the retired pool A has not terminated and queues a first task on B that blocks until A terminates. A's Adwords task finishes, writes "x" once and clears the referrer. A then terminates, and B's wait task returns. B's Adwords task then sleeps, reads the empty referrer and returns without writing. Every write queued on B comes after every write queued on A, which is what the field comment already promised.

I considered three other approaches. `onDestroy` could call `awaitTermination` itself, but that blocks the caller, probably the service's main thread, for at least the remaining 2 s sleep and possibly for slow file writes. `onDestroy` could use `shutdownNow`, but that interrupts the sleeping Adwords task and silently drops queued events, which changes the documented "lets already queued tasks finish" behaviour. `init` could wait for the old pool before returning, but that moves the same blocking onto the start-up path. Putting the wait on the new pool's own thread blocks nobody. It also keeps ordering, because tasks that print methods queue after `init` land behind the wait task.

To do this, `onDestroy` has to remember the pool it shuts down, so I keep it in a second static field, `retiredPool`, next to `pool`. `init` takes that reference only when it actually creates a new executor, clears the field, and queues the wait task only if the old pool is not already terminated. This avoids an extra task in the normal first start. If `init` is called while a pool already exists, nothing changes. `retiredPool` can only be non-null while `pool` is null, so no retired pool is ever lost.

Repeated cycles chain correctly. If B is retired before its wait task finishes, the next pool C waits for B to terminate. B cannot terminate until its wait on A returns and its own tasks run. The ordering across A, B and C therefore carries through without keeping a list of old pools. A second `onDestroy` without an `init` in between still does nothing, because `pool` is already null.

The wait uses `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`, so it needs a `TimeUnit` import. I accept an unbounded wait on purpose. A task that hangs today already blocks everything behind it on the single thread, and a timeout would bring back the very overlap this fixes. The pool threads are only interrupted by `shutdownNow`, which this class never calls. Even so, if an interrupt does arrive, I restore the interrupt flag and log it through `log.e`, the same way the other tasks report exceptions.

Callers see no difference. The print methods and `check` stay as they are. `getExecutorService` still returns the current pool. The tests that drain the queue by submitting an empty task and waiting up to 10 seconds keep working after a restart, because that empty task now also waits for the retired pool. The existing Adwords work is at most a 2 s sleep plus two writes. I also need to update comments that the new behaviour makes incomplete: the class header, the `pool` field comment, the `onDestroy` comment about nulling the field, and the Adwords sleep comment, which should now say that tasks on a fresh pool also wait for it.

A test should pin down the restart case. It should seed a referrer, call `printAdwordsLog`, run `onDestroy` and `init`, then call `printAdwordsLog` again and drain through `getExecutorService`. Afterwards adactive.log should hold exactly one entry and the stored referrer should be empty. A second case should queue a slow task on the old pool and check that a write queued after the restart lands after it.

@@ -5,6 +5,8 @@
  * LogUtils.printLogContent with a fixed .log file name. If that returns false, it rebuilds the
  * content and tries once more, ignoring the second result. init must run before any print method,
  * because pool is null until then; onDestroy shuts the pool down and sets it back to null.
+ * A pool retired by onDestroy may still be running queued tasks; a later init makes the new
+ * pool wait until the retired one has terminated, so writes from both never overlap.
  */
 package com.ixraro.cyisdk.mbi.manager;
 
@@ -17,15 +19,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MBILogManager {
 
 	private static MBILog log = MBILog.getInstance();
 	/**
-	 * The pool has one thread, so tasks run one at a time in submission order. It is null before
-	 * init and after onDestroy.
+	 * The pool has one thread, so tasks run one at a time in submission order, also across an
+	 * onDestroy and init cycle. It is null before init and after onDestroy.
 	 */
 	private static ExecutorService pool = null;
+	/**
+	 * The pool shut down by the last onDestroy, kept until the next init so that the new pool
+	 * can wait for the tasks still queued on it. Null while pool is in use.
+	 */
+	private static ExecutorService retiredPool = null;
 	
 	/**
 	 * 判断当前准备工作是否完成
@@ -59,6 +67,24 @@
 		// Calling init again keeps the existing pool rather than creating a second one.
 		if (pool == null) {
 			pool = Executors.newSingleThreadExecutor();
+			// A pool retired by onDestroy keeps running the tasks queued on it. The first task of
+			// the new pool waits until that pool has terminated, so writes keep one order and
+			// never run on two threads at once.
+			final ExecutorService previous = retiredPool;
+			retiredPool = null;
+			if (previous != null && !previous.isTerminated()) {
+				pool.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							previous.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							log.e(e);
+						}
+					}
+				});
+			}
 		}
 		log.d("MBILogManager init finish");
 	}
@@ -68,9 +94,11 @@
 	 */
 	public static void onDestroy() {
 		if (pool != null) {
-			// shutdown lets already queued tasks finish but rejects new ones. Nulling the field
-			// lets a later init create a fresh pool.
+			// shutdown lets already queued tasks finish but rejects new ones. The pool is kept in
+			// retiredPool so a later init can wait for those tasks; nulling pool lets that init
+			// create a fresh pool.
 			pool.shutdown();
+			retiredPool = pool;
 			pool = null;
 		}
 	}
@@ -118,7 +146,9 @@
 			public void run() {
 				try {
 					// The sleep runs on the single pool thread, so every task queued behind this
-					// one is also delayed by 2 seconds.
+					// one is also delayed by 2 seconds. After onDestroy and a fresh init, tasks on
+					// the new pool wait for this one too, so a second Adwords task cannot read the
+					// same referrer before this one clears it.
 					Thread.sleep(2000);
 					// An empty stored referrer means no Adwords event is pending, and the task
 					// ends without writing anything.
